Blurring an image whose content reaches its borders darkens and thins those borders: a flat, opaque picture comes back with faded edges, because the filter does not treat what lies beyond a line as more of the same picture. That suits shadows drawn with a transparent margin, but not a picture that fills its frame. Callers should be able to ask for a blur that holds the colour and opacity of the image right up to all four edges, so that a flat image stays flat. Existing calls must keep producing exactly the pixels they produce today.

The filter is recursive: each output mixes the current sample with the three outputs before it, weighted by coefficients[1] to coefficients[3], scaled by coefficients[0], plus normalizer times the input. The comment beside the normalizer states the property that matters here, that a constant input c comes back as c. It only holds while all three history terms are present and equal to c. In the middle of a line they are. At the two ends they are not, and that is where the fading comes from.

At the start of a line, w[0], w[1] and w[2] are seeded with channel[0], and the comment there claims that the line behaves as if it continued with that value. The branch for np equal to 1 or 2 does not live up to it. It uses coefficients[1] with w[1] and coefficients[2] with w[0], and leaves the coefficients[3] term out altogether. So the first two outputs fall short, and the general branch then feeds on those low values for a while.

At the far end the cause is different. Before the backward sweep, slots backward_end + 1 and backward_end + 2 are copied from backward_end + 3. The forward loop starts np at 1 and stops once i_p passes backward_end, so the highest slot it fills is backward_end + 1, on the first run. Nothing in the sweep assigns backward_end + 3, so it probably still holds the zero the scratch array is allocated with; what PixelChannels does with that array still has to be checked. The backward sweep therefore starts from an empty history.

Some numbers make this concrete. Take a normalizer of 0.16 and scaled history weights of 1.46, -0.76 and 0.14, which add up to 1 and are close to what a radius of 25 gives. On a flat line of 200, the first forward output today is 32 + 292 - 152 = 172, and the second is 32 + 251.12 - 152 = 131.12. With the missing term supplied as 0.14 times 200, which is 28, both come to 200.

The far end is worse. If the forward sweep has settled back to 200 by then, the first backward output is 0.16 times 200, which is 32, because every history slot is zero. The one before it is 32 + 46.72 = 78.72. With the three slots past the end holding 200, the backward sweep gives 200 from its first step. The sweep also runs three times, so today the later runs start from samples that have already faded.

I want the repeated-edge behaviour to be something a caller asks for, not a new default. The program blurs temporary, shadow-like and reflection images through the two-argument blur with radii derived from its effect settings, and those effects are presumably tuned around the present look. A reflection that reaches the border of its buffer would change visibly. So the two-argument form keeps its signature and hands over to a three-argument one with extendEdges set to false.

A boolean is enough. I considered a third behaviour, a properly transparent surround on all sides, but the runs with w1 at 1 and 2 begin part way into the line and take their history from channel[0]. Seeding those with zeros would ignore a real sample, so that would need a different design. There is no need for it here, and two behaviours do not justify an enum.

Another way would be to pad the image with copies of its border pixels, blur, and crop. That leaves the filter alone, but it costs an extra buffer, needs a padding width that depends on the radius, and breaks the in-place contract that blur documents. Supplying the right history inside filterChannel costs one value per run and one store.

For the start of the line I introduce a value called before, which is channel[0] when edges are extended and zero otherwise, and multiply it by coefficients[3] in the branch for the first two outputs. When np is 1, all three earlier samples lie before the line, so they all equal the first sample. When np is 2, w[1] is real, w[0] is the seed and the one before that is the seed value again. The same term is right in both cases. With before at zero the product is zero and the sum is what it is today.

For the far end, extended mode stores channel[backward_end] in slot backward_end + 3 before the two existing copies spread it. It has to be read there, since the backward sweep overwrites that sample in its first step. Reading the channel and not w matters too, because on the first run the forward outputs sit one slot to the right of their inputs. The slot is already read today, so writing it needs no larger scratch buffer. Every run sets it afresh, so no value leaks from one channel or line into the next.

The flag has to reach eight calls of filterChannel, four for rows and four for columns, each behind its own null check. Widening all eight by hand invites one of them being missed. I move the four checks into a helper that both passes call with their own line length. It goes through indices 0 to 3, the same four that writeChannels receives, in the same order, and a null channel is still skipped.

Very short lines deserve a look. With a length of 1, backward_end is 0; extended mode puts the single sample in slots 1 to 3 and the backward sweep returns it unchanged, where today it comes back multiplied by the normalizer. The later runs have nothing to do there. With a length of 2 the same reasoning holds, as the slots past the end are filled after the forward sweep. Lines for which extractChannels returns null are still left alone, which is right for an empty line in either mode.

The two modes agree in the first run when a line begins and ends with zero samples, since the extended history is then zero as well. They can part in later runs if the blur has spread as far as the border by then. That is expected: once colour touches the edge, one mode holds it and the other lets it fade. The comment on the seeding has to change, because its claim of a continued line is only true in extended mode.

Tests should pin down three things. A flat opaque image blurred with extended edges should come back flat, corners included; the arithmetic is in double precision before the cast to float, so I expect exact values going into writeChannels. The same image through the two-argument form should match pixels captured from the present code, faded borders and all. And an image that is one pixel wide or high should pass through extended mode without an index error and, if it is flat, without a change of colour.

@@ -4,22 +4,39 @@
  * term held in a GaussianKernel. For each line, PixelChannels unpacks the pixels into float
  * channel arrays that share one scratch buffer, filterChannel smooths each channel in place, and
  * writeChannels clamps the values and repacks them. A line whose four channels are all zero comes
- * back as null and is left untouched.
+ * back as null and is left untouched. Beyond the ends of a line the filter either lets the signal
+ * fade out, which is the default, or repeats the outermost sample so that the edges keep their
+ * colour and opacity.
  */
 package app.shape.edit;
 
 /**
- * Applies a Gaussian blur to a raster.
+ * Applies a Gaussian blur to a raster, with edges that either fade out or hold their colour.
  */
 public class GaussianBlur {
 
 	/**
 	 * Performs horizontal and vertical passes for a Gaussian blur effect.
+	 * Content that touches the image border fades out there, which suits shadows and glows
+	 * drawn with a transparent margin.
 	 * @param image source image buffer (modified in place)
 	 * @param radius blur radius
 	 * @return blurred image buffer
 	 */
 	public static ImageBuffer blur(ImageBuffer image, float radius) {
+		return blur(image, radius, false);
+	}
+
+	/**
+	 * Performs horizontal and vertical passes for a Gaussian blur effect, with a choice of how
+	 * the image border is treated.
+	 * @param image source image buffer (modified in place)
+	 * @param radius blur radius
+	 * @param extendEdges true to blur as if the outermost pixels were repeated beyond the border,
+	 *                    so that a flat image stays flat; false to let the border fade out
+	 * @return blurred image buffer
+	 */
+	public static ImageBuffer blur(ImageBuffer image, float radius, boolean extendEdges) {
 		// Sigma is a tenth of the radius, so a radius of 25 gives a sigma of 2.5, the lowest value
 		// that takes the linear branch in computeCoefficients.
 		float sigma = radius / 10.0f;
@@ -34,18 +51,7 @@
 		for (int y = 0; y < data.height; ++y) {
 			float[][] channels = data.extractChannels(y, true);
 			if (channels != null) {
-				if (channels[0] != null) {
-					filterChannel(data.scratch, channels[0], data.width, ft);
-				}
-				if (channels[1] != null) {
-					filterChannel(data.scratch, channels[1], data.width, ft);
-				}
-				if (channels[2] != null) {
-					filterChannel(data.scratch, channels[2], data.width, ft);
-				}
-				if (channels[3] != null) {
-					filterChannel(data.scratch, channels[3], data.width, ft);
-				}
+				filterChannels(data.scratch, channels, data.width, ft, extendEdges);
 				data.writeChannels(y, channels[0], channels[1], channels[2], channels[3], true);
 			}
 		}
@@ -55,18 +61,7 @@
 		for (int x = 0; x < data.width; ++x) {
 			float[][] channels = data.extractChannels(x, false);
 			if (channels != null) {
-				if (channels[0] != null) {
-					filterChannel(data.scratch, channels[0], data.height, ft);
-				}
-				if (channels[1] != null) {
-					filterChannel(data.scratch, channels[1], data.height, ft);
-				}
-				if (channels[2] != null) {
-					filterChannel(data.scratch, channels[2], data.height, ft);
-				}
-				if (channels[3] != null) {
-					filterChannel(data.scratch, channels[3], data.height, ft);
-				}
+				filterChannels(data.scratch, channels, data.height, ft, extendEdges);
 				data.writeChannels(x, channels[0], channels[1], channels[2], channels[3], false);
 			}
 		}
@@ -91,14 +86,25 @@
 		ft.coefficients[2] = -(1.4281F * q1 + 1.26661D * q2);
 		ft.coefficients[3] = 0.422205F * q2;
 		// The normalizer sets the gain on a flat signal to exactly 1: for a constant input c, the
-		// recursion returns normalizer*c + (b1+b2+b3)*c*coefficients[0] = c.
+		// recursion returns normalizer*c + (b1+b2+b3)*c*coefficients[0] = c. That needs all three
+		// history samples to equal c, which at the line ends is only so with extended edges.
 		ft.normalizer = 1.0D - (ft.coefficients[1] + ft.coefficients[2] + ft.coefficients[3]) * ft.coefficients[0];
 		ft.sigma = sigma;
 		ft.order = 3;
 	}
 
+	// Filter the four channels of one line in place, skipping those that are absent.
+	private static void filterChannels(float[] scratch, float[][] channels, int length, GaussianKernel ft, boolean extendEdges) {
+		for (int c = 0; c < 4; ++c) {
+			if (channels[c] != null) {
+				filterChannel(scratch, channels[c], length, ft, extendEdges);
+			}
+		}
+	}
+
 	// Run the recursive filter forward and then backward over one channel line, three times.
-	private static void filterChannel(float[] w, float[] channel, int length, GaussianKernel ft) {
+	// With extendEdges the line is treated as if its first and last samples went on for ever.
+	private static void filterChannel(float[] w, float[] channel, int length, GaussianKernel ft, boolean extendEdges) {
 		int w1;
 		int np;
 		int i_p;
@@ -109,15 +115,17 @@
 		// The forward and backward sweep runs three times over the same data. Run w1 starts at
 		// index w1, so the later runs leave the first one or two samples as they were.
 		for (w1 = 0; w1 <= 2; ++w1) {
-			// Seeding the history with the first sample makes the left edge behave as if the line
-			// continued with that value.
+			// The history is seeded with the first sample. The first two outputs also need one
+			// sample from before the seed: it repeats the first sample when the edges are
+			// extended, and otherwise counts as zero, which makes the start of the line fade.
+			double before = extendEdges ? (double) channel[0] : 0.0D;
 			w[0] = channel[0];
 			w[1] = channel[0];
 			w[2] = channel[0];
 			i_p = w1;
 			for (np = 1; i_p <= backward_end; ++np) {
 				if (np == 1 || np == 2) {
-					w[np] = (float) (ft.normalizer * (double) channel[i_p] + (ft.coefficients[1] * (double) w[1] + ft.coefficients[2] * (double) w[0]) * ft.coefficients[0]);
+					w[np] = (float) (ft.normalizer * (double) channel[i_p] + (ft.coefficients[1] * (double) w[1] + ft.coefficients[2] * (double) w[0] + ft.coefficients[3] * before) * ft.coefficients[0]);
 				} else if (channel[i_p] != 0.0F || w[np - 1] != 0.0F || w[np - 2] != 0.0F || w[np - 3] != 0.0F) {
 					w[np] = (float) (ft.normalizer * (double) channel[i_p] + (ft.coefficients[1] * (double) w[np - 1] + ft.coefficients[2] * (double) w[np - 2] + ft.coefficients[3] * (double) w[np - 3]) * ft.coefficients[0]);
 				} else {
@@ -129,6 +137,12 @@
 				++i_p;
 			}
 
+			// The backward sweep takes its history from the three slots past the line end. They
+			// repeat the last sample when the edges are extended. Otherwise the outermost slot is
+			// left as it was allocated, so the end of the line fades.
+			if (extendEdges) {
+				w[backward_end + 3] = channel[backward_end];
+			}
 			w[backward_end + 1] = w[backward_end + 3];
 			w[backward_end + 2] = w[backward_end + 3];
 			nmj = nmj_jump = backward_end;
